The byte readers only hand back signed values. A 2-byte field holding 65534 comes back from the short reader as -2, and a 4-byte field above 2147483647 comes back from the int reader as a negative number. Many binary formats carry unsigned lengths, counts and identifiers, so every caller has to remember to mask the result.

The writers have the opposite gap. They silently keep only the low bits, so an out-of-range value is written as a different number with no error.

The utility should read unsigned 1-, 2- and 4-byte values directly, in both byte orders, at any offset. It should also write unsigned values, refusing any value the field cannot hold.

The reader section decodes fixed-width values at an offset, in either byte order. `bytes2short` returns a `short` and `bytes2int` returns an `int`, and both are signed. Each reader masks every byte with `0xff` so that no single byte sign-extends into the others. The assembled value still lands in a signed type, though, so a top bit that is set comes out negative. For the big-endian pair {0xff, 0xfe}, `bytes2short` gives -2. For {0xff, 0xff, 0xff, 0xfe}, `bytes2int` gives -2 as well.

If the field means "length 65534" or "id 4294967294", the caller must write `& 0xffff` or `& 0xffffffffL` at every call site. Forgetting it once turns a large length into a negative one. The only multi-byte unsigned route today is `bytes2char`, which casts the short to a `char`. That covers 16 bits but hands back a character type for what is really a number, and there is nothing comparable for 32 bits.

For a single byte, `byte2hex` masks to 0..255. It takes a byte the caller has already pulled out, though, and it does no bounds check against a buffer and offset the way the other readers do.

The writers have the mirror problem. `short2bytes(int, boolean)` casts to `short` and, as its comment says, turns 65537 into 1. `byte2bytes(int)` turns 300 into 44. `int2bytes` only takes an `int`, so a caller holding an unsigned 32-bit value in a `long` must cast it down first, and any value above 0xffffffff quietly loses its high bits. For signed fields that truncation is documented and some callers may rely on it, so I will not change those methods. What is missing is a path for unsigned values that fails loudly when a value does not fit.

I will add unsigned readers next to the signed ones, in the same overload pattern:
- `bytes2ubyte(bytes, offset)` and `bytes2ubyte(bytes)` return an `int`.
- `bytes2ushort` returns an `int`, with the offset/littleEndian, offset, littleEndian and bare forms.
- `bytes2uint` returns a `long`, with the same four forms.

The return types are the narrowest signed Java types that hold the full unsigned range. That is `int` for 0..65535 and `long` for 0..4294967295. A `short` return for the 8-bit case would also fit, but `int` is what arithmetic on the result produces anyway.

The multi-byte readers delegate to the signed ones and mask the result: `bytes2short(...) & 0xffff` and `bytes2int(...) & 0xffffffffL`. Those signed readers already hold the byte-order logic and the "Insufficient length of bytes." check. Delegating means the layout is defined once and the unsigned and signed readers can never disagree about which byte goes where.

Writing separate loops with unsigned accumulation would duplicate the shift arithmetic for no gain. The mask after the fact is exact, because the signed result carries the same bit pattern.

The 8-bit reader cannot delegate, since there is no signed single-byte reader at an offset. It repeats the same guard the other readers use, `offset + 1 > bytes.length`, with the same message, and returns `bytes[offset] & 0xff`. A negative offset still fails with an array index exception, exactly as it does in the existing readers.

On the writing side I will add three methods:
- `ubyte2bytes(int)`, which accepts 0..0xff.
- `ushort2bytes(int, boolean)` and its big-endian overload, which accept 0..0xffff.
- `uint2bytes(long, boolean)` and its big-endian overload, which accept 0..0xffffffffL.

Each checks its range first and throws `JBolt.makeThrow(...)` when the value is outside it. That is the same error path the readers already use. After the check, each hands off to the existing `byte2bytes`, `short2bytes` or `int2bytes`. The cast inside those methods is then harmless, because a value in range maps to exactly the bit pattern the unsigned reader will decode back.

I prefer rejection to truncation here. Someone who reaches for an unsigned writer has already said the value is non-negative and bounded. If it is not, that is a bug upstream, and writing a different number into a stored or transmitted field hides it.

An alternative is an optional "checked" flag on the existing writers. I reject it because it would change the meaning of familiar signatures. Separate names keep both behaviours visible at the call site.

Overload resolution needs a check:
- `uint2bytes(long)` takes a long, and an `int` argument widens to it, so `uint2bytes(5)` works.
- `ushort2bytes(int)` and `ubyte2bytes(int)` take ints. A `short` or `byte` argument widens and is then range-checked, so a negative byte such as -1 is rejected rather than written as 0xff.

That last point is deliberate. A caller holding a signed byte should use `byte2bytes`.

Here are the examples under the current and new code.
- {0xff, 0xfe} read big-endian: `bytes2short` gives -2, while `bytes2ushort` gives 65534. Read little-endian, the same bytes give 0xfeff, which is 65279.
- {0xff, 0xff, 0xff, 0xfe} big-endian: `bytes2int` gives -2, while `bytes2uint` gives 4294967294.
- `uint2bytes(4294967294L)` produces {0xff, 0xff, 0xff, 0xfe}, and `bytes2uint` reads that back as 4294967294.
- `uint2bytes(4294967296L)` throws. The existing route, `int2bytes((int) 4294967296L)`, would silently write four zero bytes.
- `ushort2bytes(65537)` throws. `short2bytes(65537)` still writes {0, 1}.

Edge cases at the bounds:
- Zero is accepted by all three writers and reads back as zero.
- The upper limits 0xff, 0xffff and 0xffffffffL are accepted. Each becomes a field of all-0xff bytes, which reads back as the limit.
- Any negative number is rejected.
- For the readers, a buffer one byte too short still fails in the shared length check. For example, `bytes2uint` on a 3-byte array throws "Insufficient length of bytes." exactly as `bytes2int` does. For `bytes2ubyte`, an empty array at offset 0 trips its own guard.

Nothing else in the file needs to change behaviour. The signed readers and writers keep their results, exceptions and truncation rules. The class header comment does describe what the utility offers, so I will extend it to mention the unsigned readers and the range-checking writers. That way it no longer implies that every writer truncates.

Tests should pin down several things:
- Round trips at 0 and at each maximum, in both byte orders.
- The signed-versus-unsigned contrast on all-0xff input: -1 versus 255, 65535 and 4294967295.
- Rejection just above each maximum and at -1.
- `bytes2ubyte` at a non-zero offset.
- A short-buffer case for each reader, confirming it throws rather than reading partially.

@@ -3,8 +3,10 @@
  * 2-, 4- or 8-byte values at an offset, big-endian unless littleEndian is true, with shorter
  * overloads defaulting to offset 0 and big-endian; writers emit the same widths in the same two
  * layouts, so a writer's output read by the matching reader returns the value. Floats and doubles
- * travel as IEEE 754 bit patterns over the int and long paths. The rest trims zero bytes, pads
- * into a ByteBuffer and compares ranges.
+ * travel as IEEE 754 bit patterns over the int and long paths. Unsigned readers widen 1-, 2- and
+ * 4-byte values into int or long without sign extension; their writers reject values outside the
+ * unsigned range instead of truncating. The rest trims zero bytes, pads into a ByteBuffer and
+ * compares ranges.
  */
 package org.ixvodex.jbolt.framework.common.util;
 
@@ -160,6 +162,36 @@
     }
 
 
+    public static int bytes2ubyte(final byte[] bytes, int offset) {
+        if (offset + 1 > bytes.length) throw JBolt.makeThrow("Insufficient length of bytes.");
+        // Masked to 0..255, so byte -1 reads as 255.
+        return bytes[offset] & 0xff;
+    }
+
+    public static int bytes2ubyte(final byte[] bytes) {
+        return bytes2ubyte(bytes, 0);
+    }
+
+
+    public static int bytes2ushort(final byte[] bytes, int offset, boolean littleEndian) {
+        // Same layout and length check as bytes2short, widened without sign: big-endian
+        // {0xff,0xfe} gives 65534 instead of -2.
+        return bytes2short(bytes, offset, littleEndian) & 0xffff;
+    }
+
+    public static int bytes2ushort(final byte[] bytes, int offset) {
+        return bytes2ushort(bytes, offset, false);
+    }
+
+    public static int bytes2ushort(final byte[] bytes, boolean littleEndian) {
+        return bytes2ushort(bytes, 0, littleEndian);
+    }
+
+    public static int bytes2ushort(final byte[] bytes) {
+        return bytes2ushort(bytes, 0, false);
+    }
+
+
     public static int bytes2int(final byte[] bytes, int offset, boolean littleEndian) {
         if (offset + 4 > bytes.length) throw JBolt.makeThrow("Insufficient length of bytes.");
         int val = 0;
@@ -180,6 +212,25 @@
 
     public static int bytes2int(final byte[] bytes) {
         return bytes2int(bytes, 0, false);
+    }
+
+
+    public static long bytes2uint(final byte[] bytes, int offset, boolean littleEndian) {
+        // Same layout and length check as bytes2int, widened without sign: big-endian
+        // {0xff,0xff,0xff,0xfe} gives 4294967294 instead of -2.
+        return bytes2int(bytes, offset, littleEndian) & 0xffffffffL;
+    }
+
+    public static long bytes2uint(final byte[] bytes, int offset) {
+        return bytes2uint(bytes, offset, false);
+    }
+
+    public static long bytes2uint(final byte[] bytes, boolean littleEndian) {
+        return bytes2uint(bytes, 0, littleEndian);
+    }
+
+    public static long bytes2uint(final byte[] bytes) {
+        return bytes2uint(bytes, 0, false);
     }
 
 
@@ -320,6 +371,17 @@
         return int2bytes(num, false);
     }
 
+    public static byte[] uint2bytes(long num, boolean littleEndian) {
+        // Unlike int2bytes, the value must lie in 0..0xffffffff; anything else throws instead of
+        // losing its high bits.
+        if (num < 0 || num > 0xffffffffL) throw JBolt.makeThrow("Value out of unsigned int range.");
+        return int2bytes((int) num, littleEndian);
+    }
+
+    public static byte[] uint2bytes(long num) {
+        return uint2bytes(num, false);
+    }
+
     public static byte[] short2bytes(short num, boolean littleEndian) {
         byte[] b = new byte[2];
         if (littleEndian) for (int i = 0; i < 2; i++) b[i] = (byte) (num >>> (8 - (1 - i) * 8));
@@ -338,6 +400,17 @@
 
     public static byte[] short2bytes(int num) {
         return short2bytes(num, false);
+    }
+
+    public static byte[] ushort2bytes(int num, boolean littleEndian) {
+        // Unlike short2bytes(int), the value must lie in 0..0xffff; 65537 throws rather than
+        // becoming 1.
+        if (num < 0 || num > 0xffff) throw JBolt.makeThrow("Value out of unsigned short range.");
+        return short2bytes(num, littleEndian);
+    }
+
+    public static byte[] ushort2bytes(int num) {
+        return ushort2bytes(num, false);
     }
 
     public static byte[] char2bytes(char c, boolean littleEndian) {
@@ -400,6 +473,12 @@
         return byte2bytes((byte) num);
     }
 
+    public static byte[] ubyte2bytes(int num) {
+        // The value must lie in 0..0xff; 300 throws rather than becoming 44.
+        if (num < 0 || num > 0xff) throw JBolt.makeThrow("Value out of unsigned byte range.");
+        return byte2bytes(num);
+    }
+
     public static short byte2hex(byte b) {
         // Masks to the unsigned range 0..255, so byte -1 gives 255.
         return (short) (b & 0xff);
